When a step in the main-screen test helpers times out, the failure says nothing about what the screen actually shows. A category tap that lands on the wrong fragment, a list that never shows the expected title, or a dialog that is not the purchase dialog all end in a bare wait timeout. A text that is found but does not sit in a list row ends in an unexplained cast error. Failures should say what was expected and what is on screen instead: which fragment is on top, which texts are visible, which dialog is latest and whether it is showing.

Every helper in this base class that drives the screen relies on `waitFor` from the shared test base. `openCategory` clicks a row and waits until `top()` is an instance of the requested fragment class. `row` waits until `withText` finds a shown `TextView` with the exact text. `assertPayDialog` waits until the latest dialog is a `PayConfimDialog` that is showing. None of them passes along what it saw while it waited, so when the condition never becomes true the test fails with whatever `waitFor` throws. That says a condition timed out, but not which one or why. The subclasses use these helpers: picture books, videos, content lists and click-read each go through at least one of `openCategory`, `row` and `assertPayDialog`. A timeout in any of them currently leaves the reader guessing.

There is a second, quieter weakness in `row`. After the text is found, it climbs parents until one is a `RecyclerView`, casting each parent to `View`. If the text lives in a header or toolbar rather than in a list, the climb reaches the window's root. That parent is not a `View`, so the cast throws a `ClassCastException`, which points at the helper rather than at the actual mismatch.

I do not want to change `waitFor` itself. It belongs to the shared base, and its parameter type is not something I should name from here. Instead I wrap each wait in a small private helper, `explained`, that takes the wait as a `Runnable` and a `Supplier<String>` describing the current state. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message is the supplied description and whose cause is the original failure. Nothing is lost this way, because the timeout stays attached as the cause. The description is only computed on failure, so passing runs pay nothing.

I considered putting the description into each lambda passed to `waitFor`, for example by recording state on every poll. But the state is only interesting once, at the moment of giving up, and a supplier evaluated in the catch says that directly. Catching both `AssertionError` and `RuntimeException` covers whatever unchecked failure `waitFor` uses. It must be unchecked, since none of these helpers declare checked exceptions.

For `openCategory` the description names the category, the expected fragment's simple name, and what `R.id.main` holds now: a class name or "no fragment". For example, `openCategory("古文学习", ContentListFragment.class)` that ends up still on the learn page fails with a message saying the tap did not open ContentListFragment and naming the fragment on top, instead of a plain timeout.

For `row` the description lists every shown text under the root, in layout order. I add a `shownTexts` helper beside `withText` that walks the tree the same way: shown `TextView`s, recursing into `ViewGroup`s. If a test waits for "三字经" but the list shows a loading state, the message names the missing text and then the list of texts actually shown. A mismatch in punctuation or spacing then becomes obvious. The parent climb also gets a check: when a parent is not a `View`, it fails with an assertion saying the text is shown but is not inside a `RecyclerView` row. When a row is found, the result is unchanged.

For `assertPayDialog` the description reports the latest dialog as "none" or its class name, marked showing or dismissed. This needs an import of `android.app.Dialog`. The two `assertEquals` calls gain message strings naming the field and the good. The comparisons themselves stay exactly as strict.

The caller-visible difference is limited to failures. A timed-out wait now surfaces as an `AssertionError` carrying a description, with the original exception as its cause. A text outside any list now fails with an `AssertionError` instead of a `ClassCastException`. Return values, the polling conditions, and the values compared are all untouched, so every existing call keeps compiling and behaves the same when it passes. `reported` still returns -1 for a missing kind. Its callers wrap it in their own `waitFor`, so describing that failure belongs to them. The new helper calls evaluate `top()`, `ShadowDialog.getLatestDialog()` and view traversal only inside the failure path. That means they cannot disturb timing-sensitive waits. The imports `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` are standard library.

@@ -1,5 +1,6 @@
 package com.elritra.xuexiapp.jobs;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,7 +46,11 @@
     /** Taps the learn page's category of that name and returns the screen it opens on R.id.main. */
     protected <T extends Fragment> T openCategory(String name, Class<T> type) {
         row(main.findViewById(R.id.recycler_learn_moudle), name).performClick();
-        waitFor(() -> type.isInstance(top()));
+        explained(() -> waitFor(() -> type.isInstance(top())), () -> {
+            Fragment shown = top();
+            return "tapping the category \"" + name + "\" did not open " + type.getSimpleName()
+                    + "; R.id.main holds " + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        });
         return type.cast(top());
     }
 
@@ -52,9 +61,14 @@
     /** Waits for the list row under root that shows this text. */
     protected static View row(View root, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = withText(root, text)) != null);
+        explained(() -> waitFor(() -> (found[0] = withText(root, text)) != null),
+                () -> "no shown text \"" + text + "\" under " + root.getClass().getSimpleName()
+                        + "; shown texts are " + shownTexts(root));
         View v = found[0];
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the text \"" + text + "\" is shown but not inside a RecyclerView row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -75,14 +89,46 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in layout order, to explain a failed search. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Runs a wait and, if it gives up, fails with a description of what the screen shows instead. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static void assertPayDialog(String goodName, int price) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayConfimDialog && ShadowDialog.getLatestDialog().isShowing());
+        explained(() -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayConfimDialog && ShadowDialog.getLatestDialog().isShowing()),
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return "no pay dialog for \"" + goodName + "\" is showing; the latest dialog is "
+                            + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)"));
+                });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(goodName, text(dialog, R.id.id_dialog_goodname));
-        assertEquals(String.valueOf(price), text(dialog, R.id.id_dialog_goodprice));
+        assertEquals("good name in the pay dialog", goodName, text(dialog, R.id.id_dialog_goodname));
+        assertEquals("price in the pay dialog for " + goodName, String.valueOf(price), text(dialog, R.id.id_dialog_goodprice));
     }
 }
